Data longer than one packet goes out in slices. When one slice is rejected on every attempt, only that slice is dropped and the later slices still go out, so the watch can receive a message with a hole in it. Once a slice is given up after its retries, the rest of the same send should be discarded and the queue should move on to the next message. Retries must also keep the queue sound: a retry should not send a packet the queue has already moved past, and an accepted retry that is never confirmed should not stall waiting packets.

The queue today is a flat list of byte arrays. `send` cuts long data into pieces and passes each one to `enqueue` on its own, and from then on nothing records which pieces came from the same call. That is harmless while every packet goes out. It matters when one does not, because the code that gives up on a packet has no means of finding its siblings.

Giving up happens in the 1003 case. A packet rejected in `writeHead` is tried again after 100 ms and once more 300 ms later, and if that third attempt also returns false the packet is taken out of `packets` and `writeHead` starts on whatever is next. When the dropped packet is the first slice of a long message, whatever is next is its second slice. The receiver then gets the middle and the end of something whose beginning never left the phone.

Take 45 bytes with a packet size of 20, which gives slices of 20, 20 and 5. Suppose the link refuses the first slice at 0, 100 and 400 ms and then recovers. Under the present lines the first slice is dropped and the second and third are written, so 25 bytes arrive with no start. Under the new lines the third refusal takes all three slices out together, and the next write is the first packet of the following message, or nothing if the queue is empty.

The same example with a link that refuses everything shows a second cost. Each of the three slices goes through its own cycle of 400 ms, so the queue spends about 1.2 seconds on a message that was lost at the first drop, and anything behind it waits that long. Giving up on the message as a whole brings this down to a single cycle of 400 ms.

What counts as a message needs no new concept for callers. `BleCommands` passes one complete frame to each `send` call, so the boundary of a call is the boundary of a message. I therefore keep the signature of `send` and have it collect its slices in one list. Every slice becomes a small `Packet` object holding its bytes and a reference to that list. Dropping the message is then `packets.removeAll(packet.message)`. Slices that were confirmed earlier are no longer in the queue, so their presence in the list does no harm.

I considered keeping byte arrays in the queue and marking the last slice of each message in some parallel structure. Two structures that have to shift in step are easy to get wrong, particularly as completions probably arrive on a different thread from sends. A wrapper keeps the grouping attached to the packet itself. It also settles identity: if a caller sends the same short array twice, the present list holds one reference in two positions, and `remove` takes the first match. Two `Packet` objects are always distinct, since the class leaves `equals` alone.

`enqueue` has to change along with this. It now receives the whole message and adds it with a single `addAll`, which on a copy-on-write list is one atomic step. Two threads calling `send` together can no longer mix their slices, which would make the idea of a contiguous message false. The test for an idle queue changes from a size of 1 to a size equal to that of the message just added, which for a message of one packet is the same comparison. In the idle case `writeHead` now runs with the other slices already behind the head, so an accepted first write arms the 3 s timeout there, where today adding the second slice arms it.

The retry path has a related gap that I want to close at the same time, because it loses the timeout exactly when a message is in several pieces. In the present 1002 and 1003 cases the packet goes straight to `writeNow`, which cancels any pending 1006 message before each attempt. If the attempt is accepted, neither case arms a new one. With the 45 byte message refused once and accepted at 100 ms, the timeout set while the slices were being added is gone, and if the completion callback never comes the other two slices sit there until something else is sent.

I move the pairing of write and timeout into `attempt`, which calls `writeNow` and, if the packet was accepted and others are waiting, schedules 1006 for 3 seconds. `writeHead` and both retry cases go through it, so an accepted write means the same thing wherever it started. In the scenario above the timeout now runs from the accepted retry and the second slice goes out after it fires.

The other weakness in the retry cases is that they write the packet carried by the message without asking whether it is still current. The 1003 case does look at `packets.contains`, but only after the write has been refused. If a late success callback has already removed the packet from the front, the 1002 case writes it anyway, after its successor. I add `isHead`, which is an `indexOf` compared with 0, and both cases do nothing unless it holds. `indexOf` works on one snapshot of the list, so it cannot throw if the list empties in the meantime, which a size check followed by `get(0)` could do.

I deliberately leave the timeout alone. When 1006 fires, the head has normally been accepted and only its confirmation is missing, so its bytes have probably reached the peripheral and the following slices still make sense. Discarding the message there would turn a lost callback into lost data. A timeout armed by `enqueue` while a retry is pending does not upset this, because the next attempt is at most 300 ms away and cancels it well before 3 seconds are up.

There is one limit I accept. If the first slice was sent and the second is the one given up, the watch has already received a beginning that will never be completed. Nothing in this queue can take those bytes back, and how the firmware resynchronises on the next frame still has to be checked. The present behaviour leaves a gap in that case too and then adds a stray tail, so stopping early is no worse and probably easier for the receiver to detect.

Messages that fit in one packet see almost no difference. They become a list of one, they are refused and retried on the same schedule, and removing their list removes just that packet. The visible differences are the discarded remainder, the skipped stale retry and the timeout that follows an accepted retry. The slice boundaries are computed as before, so the bytes of a successful transfer do not change.

Tests should pin down the drop first: a fake link refuses three writes and then accepts, a 45 byte message is sent followed by a one byte message, and the only accepted write should be the single byte. A second case refuses once, accepts the retry, withholds the callback, and expects the second slice after 3 more seconds. A third completes the head with status 0 while its retry is pending and checks that the retry writes nothing. A normal 45 byte transfer should still yield 20, 20 and 5 in order.

@@ -2,8 +2,9 @@
  * Serialises outgoing data to the peripheral: send splits it into MTU-sized packets, and a
  * copy-on-write list acts as a FIFO whose head is the packet in flight. The head is removed when
  * onWriteComplete reports status 0 or when a 3 s timeout fires, and then the next head is written.
- * A rejected write is retried after 100 ms and once more after 300 ms, then dropped. attachGatt
- * must supply the service and write characteristic before any write can succeed.
+ * A rejected write is retried after 100 ms and once more after 300 ms, then dropped together with
+ * the remaining packets of the same send call. attachGatt must supply the service and write
+ * characteristic before any write can succeed.
  */
 package app.nordic2;
 
@@ -19,6 +20,7 @@
 import codec.Base64Utils;
 import app.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
@@ -37,7 +39,7 @@
     /**
      * Index 0 is the packet being written; it stays queued until confirmed, timed out or dropped.
      */
-    private final CopyOnWriteArrayList<byte[]> packets = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Packet> packets = new CopyOnWriteArrayList<>();
     private final WriteHandler handler = new WriteHandler(Looper.myLooper());
     /**
      * Maximum bytes per packet; setMtu affects only later send calls, not packets already queued.
@@ -61,11 +63,12 @@
         }
     }
 
-    private void enqueue(byte[] bytes) {
-        this.packets.add(bytes);
-        // A size of 1 means nothing was in flight, so the packet is written now; otherwise it
-        // waits, and the 3 s timeout is armed if not already pending.
-        if (this.packets.size() == 1) {
+    private void enqueue(ArrayList<Packet> message) {
+        // Added in one step, so the slices of two messages never interleave.
+        this.packets.addAll(message);
+        // Holding only this message means nothing was in flight, so its first packet is written
+        // now; otherwise it waits, and the 3 s timeout is armed if not already pending.
+        if (this.packets.size() == message.size()) {
             writeHead();
         } else {
             if (!handler.hasMessages(1006)) {
@@ -122,8 +125,9 @@
 
         // Example with mtuSize 20: 45 bytes become packets of 20, 20 and 5, the last slice being
         // cut where i plus mtuSize reaches the length.
+        ArrayList<Packet> message = new ArrayList<>();
         if (length <= this.mtuSize) {
-            enqueue(data);
+            message.add(new Packet(data, message));
         } else {
             for (int i = 0; i < length; i += mtuSize) {
                 int sectionLength = this.mtuSize;
@@ -132,8 +136,22 @@
                 }
                 byte[] dataSub = new byte[sectionLength];
                 System.arraycopy(data, i, dataSub, 0, sectionLength);
-                enqueue(dataSub);
-            }
+                message.add(new Packet(dataSub, message));
+            }
+        }
+        enqueue(message);
+    }
+
+    /**
+     * One slice of the data given to a single send call, linked to all slices of that call.
+     */
+    private static final class Packet {
+        final byte[] bytes;
+        final ArrayList<Packet> message;
+
+        Packet(byte[] bytes, ArrayList<Packet> message) {
+            this.bytes = bytes;
+            this.message = message;
         }
     }
 
@@ -150,33 +168,23 @@
             switch (what) {
                 case 1002: {
                     //发送失败  延时再试一次
-                    byte[] packet = (byte[]) msg.obj;
-                    if (packet != null) {
-                        // Second attempt for a packet rejected in writeHead; another rejection
-                        // schedules the last attempt after 300 ms.
-                        boolean isSend = writeNow(packet);
-                        if (!isSend) {
-                            Message message = new Message();
-                            message.what = 1003;
-                            message.obj = packet;
-                            handler.sendMessageDelayed(message, 300);
-                        }
+                    Packet packet = (Packet) msg.obj;
+                    // Second attempt for a packet rejected in writeHead; another rejection
+                    // schedules the last attempt after 300 ms.
+                    if (isHead(packet) && !attempt(packet)) {
+                        scheduleRetry(packet, 1003, 300);
                     }
                 }
                 break;
                 case 1003: {
-                    //再次失败则丢弃该包  进行下一个包的发送
-                    byte[] packet = (byte[]) msg.obj;
-                    if (packet != null) {
-                        boolean isSend = writeNow(packet);
-                        // A third rejection drops the packet; contains and remove match this exact
-                        // array by reference, as arrays use identity equality, so a packet already
-                        // removed by the timeout is left alone.
-                        if (!isSend && packets.contains(packet)) {
-                            packets.remove(packet);
-                            if (packets.size() >= 1) {
-                                writeHead();
-                            }
+                    //再次失败则丢弃该包及同一条数据的其余包  进行下一条数据的发送
+                    Packet packet = (Packet) msg.obj;
+                    // A third rejection drops the packet and the slices after it, since the
+                    // peripheral cannot use a message with a hole in it.
+                    if (isHead(packet) && !attempt(packet)) {
+                        packets.removeAll(packet.message);
+                        if (packets.size() >= 1) {
+                            writeHead();
                         }
                     }
                 }
@@ -203,25 +211,40 @@
      */
     private void writeHead() {
         // The list must be non-empty here, since get(0) on an empty list throws.
-        boolean isSend = writeNow(this.packets.get(0));
+        Packet head = this.packets.get(0);
+        if (!attempt(head)) {
+            scheduleRetry(head, 1002, 100);
+        }
+    }
+
+    /**
+     * Writes one packet and, if it was accepted with others waiting, arms the 3s timeout.
+     */
+    private boolean attempt(Packet packet) {
+        boolean isSend = writeNow(packet.bytes);
         if (isSend && this.packets.size() > 1) {
             handler.sendEmptyMessageDelayed(1006, 3000);
         }
-        if (!isSend && this.packets.size() > 0) {
-            Message message = new Message();
-            message.what = 1002;
-            // The retry carries the array itself, so it still targets this packet even if the
-            // queue has moved on.
-            message.obj = packets.get(0);
-            handler.sendMessageDelayed(message, 100);
-        }
+        return isSend;
+    }
+
+    private void scheduleRetry(Packet packet, int what, long delay) {
+        Message message = new Message();
+        message.what = what;
+        // The retry carries the packet itself, so it can tell whether the queue has moved on.
+        message.obj = packet;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    private boolean isHead(Packet packet) {
+        return this.packets.indexOf(packet) == 0;
     }
 
     //写入一包数据  写入前取消等待回调的超时消息
     private boolean writeNow(byte[] bytes) {
         // Any pending timeout is cancelled before each attempt, so it is re-armed when enqueue
-        // adds a packet behind one in flight, or when writeHead writes a head with packets behind
-        // it. A missing gatt, service or characteristic,
+        // adds a message behind one in flight, or when attempt has a packet accepted with others
+        // behind it. A missing gatt, service or characteristic,
         // or any exception, returns false and leaves the packet queued.
         try {
             if (handler.hasMessages(1006)) {
